When the xm sign-on succeeds, the authcookie from the reply is written only into LoginFlow. The response handed back to the caller carries just code and msg. So code that already holds that result has to read LoginFlow again to learn the cookie the same call produced.

On success, the returned response should carry the authcookie next to code and msg. LoginFlow should keep receiving exactly what it receives today, in its own object. The verification codes and every other code should behave as before, and the file's comments should describe the new result.

Today parseLoginResponse builds one UserInfo.LoginResponse, mLoginResponse, and fills in code and msg from the reply. For A00000 it reads authcookie from the data object and builds a second, separate LoginResponse holding only that cookie. It stores that second object through LoginFlow.getInstance().setLoginResponse. The object it returns never gets the cookie. The header comment states this plainly: on success only the authcookie is stored in LoginFlow, and the caller gets back code and msg.

That split is awkward for whoever consumes the result. The caller builds the URL through buildXmSsoUrl and the reply is parsed by this class. It probably passes the parsed response on to a callback. At that point the response says the login worked but carries none of its outcome. Anyone who wants the cookie has to know it sits in a global LoginFlow and fetch it from there. That is an indirect dependency on shared state for a value the parser already had in hand.

I want the success handling to live in one place that feeds both destinations, so I am moving it out of the switch into a private method, applyLoginSuccess. It takes the data object and the caller's response. It reads the authcookie once. As today, it creates a fresh LoginResponse carrying only that cookie, stores it in LoginFlow, and then copies the same cookie into the caller's response. The A00000 case shrinks to a call and a break. The verification cases stay where they are, because their behaviour does not change and moving them would only reshuffle the code.

The code suggests a shortcut: hand mLoginResponse itself to setLoginResponse and drop the second object. I am not taking it, for two reasons. First, LoginFlow would then hold a response with code and msg set, where today it holds one with only the authcookie, and other readers of LoginFlow may rely on the present shape. Second, caller and LoginFlow would share one mutable object, so any later change the caller makes to its result would leak into global login state. Keeping two objects that receive the same cookie avoids both problems at the cost of one assignment.

The other obvious option is to give the caller a separate way to ask for the cookie. I don't like that either. The caller already receives a LoginResponse, and that type already has an authcookie field that the stored object uses. Filling the field that is there is the smallest change a caller can notice, and it needs no new API.

Here is a concrete reply: code "A00000", msg "ok", data holding authcookie "abc". Today the caller gets code "A00000", msg "ok" and a null authcookie, while LoginFlow's response holds authcookie "abc". With the new method the caller gets code "A00000", msg "ok" and authcookie "abc". LoginFlow still gets a fresh response whose authcookie is "abc" and nothing else. A second case is an A00000 reply with no data at all. The existing readString call, with its null default, already yields a null authcookie there, and the comment says as much. The same call now sets null in both places, so the caller's field stays null as before and LoginFlow is overwritten exactly as it is today.

For P00801, P00803, P00807 and P01118, nothing moves. The tokens, phone, area code and email still go to LoginFlow only when data is present, and the returned response keeps a null authcookie. The default branch still does nothing. A null reply still returns an empty response, because the jsonObject null check sits outside anything I change. A reply without a code still reaches the switch with a null string just as now. I leave that path alone because it is a separate matter from what the success branch returns.

Besides the method itself, the comments need work. The header says the caller gets back code and msg and that only the authcookie goes to LoginFlow. Both statements become incomplete, so I rewrite them to say the cookie is also handed back on success. The old inline comment in the A00000 case explained that no user id or nickname is read and that the stored response carries only the authcookie. That explanation moves into the new method's doc comment, together with why the two objects stay apart. parseLoginResponse has no doc comment today. I add one that says what the returned response contains for a success and that the verification codes only touch LoginFlow.

Callers are not affected. buildXmSsoUrl is untouched, so the task creation and URL building in the requests class compile and behave as before. parse still delegates to parseLoginResponse and returns the same type. The signature of parseLoginResponse does not change, and the new method is private. The only thing a caller can observe is that authcookie is no longer null after a successful sign-on whose data carries one.

A test should feed the A00000 reply with authcookie "abc" and check that the returned response has code "A00000", msg "ok" and authcookie "abc". It should check that LoginFlow's stored response also has authcookie "abc" but is not the same instance, and that its code and msg stay null. A second case should use A00000 without data and expect a null authcookie in both places. A third should feed a P00801 reply and confirm the returned authcookie remains null while the verify token, phone and area code land in LoginFlow as before.

@@ -1,8 +1,8 @@
 /*
  * Signs in with an openid and access token from an external account, building the sign-on URL and
- * parsing its reply like the other third-party login tasks. On success only the authcookie is
- * stored in LoginFlow. The verification codes store their tokens there. The caller gets back code
- * and msg.
+ * parsing its reply like the other third-party login tasks. On success the authcookie is stored in
+ * LoginFlow and also handed back to the caller. The verification codes store their tokens there.
+ * The caller gets back code and msg, plus the authcookie when the sign-on succeeds.
  */
 package com.iqiyi.passportsdk.thirdparty.sns;
 
@@ -34,6 +34,11 @@
         return ParamsHelper.completeUrl(requestUrl.toString());
     }
 
+    /**
+     * Parses the sign-on reply into a fresh response holding code and msg. For A00000 the same
+     * authcookie that goes to LoginFlow is copied into the returned response as well, so callers
+     * need not read it back from LoginFlow; the verification codes only update LoginFlow.
+     */
     public UserInfo.LoginResponse parseLoginResponse(JSONObject jsonObject) {
         UserInfo.LoginResponse mLoginResponse = new UserInfo.LoginResponse();
         // A null reply returns an empty response and changes nothing in LoginFlow.
@@ -48,12 +53,7 @@
                     getJSONObject(jsonObject, "data");
             switch (code) {
                 case "A00000":
-                    // No user id or nickname is read here; the stored response carries only the
-                    // authcookie, which is null when data lacks it.
-                    String authcookie = readString(dataObject, "authcookie", null);
-                    UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
-                    loginResponse.authcookie = authcookie;
-                    LoginFlow.getInstance().setLoginResponse(loginResponse);
+                    applyLoginSuccess(dataObject, mLoginResponse);
                     break;
                 // Token, phone and area code for P00801, token and email for P00803, and separate
                 // tokens for P00807 and P01118, each stored only when data is present.
@@ -88,4 +88,18 @@
         return mLoginResponse;
     }
 
+    /**
+     * Handles an A00000 reply. No user id or nickname is read here; LoginFlow gets a response of
+     * its own carrying only the authcookie, which is null when data lacks it. The caller's
+     * response receives the same authcookie next to its code and msg. The two objects stay
+     * separate so that changes to the returned one never reach what LoginFlow holds.
+     */
+    private void applyLoginSuccess(JSONObject dataObject, UserInfo.LoginResponse callerResponse) {
+        String authcookie = readString(dataObject, "authcookie", null);
+        UserInfo.LoginResponse storedResponse = new UserInfo.LoginResponse();
+        storedResponse.authcookie = authcookie;
+        LoginFlow.getInstance().setLoginResponse(storedResponse);
+        callerResponse.authcookie = authcookie;
+    }
+
 }
